Reading the team answer fails or leaves gaps on shapes the backend plausibly sends. An empty `inspection_usage_service_plan` can arrive as an empty JSON array instead of an empty object. Today that makes the whole team response unreadable. Stray `null` entries in `users` or `roles`, and roles without a name, are kept as holes that code walking the members must trip over.

The read should accept an empty array as an empty plan. It should drop null members, and drop null or nameless roles. Any other non-object plan value must still be rejected. A missing list or plan stays null. The member and role lists stored are fresh copies.

The response is a plain Lombok data tree that Jackson fills through generated setters or the fields themselves. `inspectionUsageServicePlan` is declared as `Map<String, Object>`, so Jackson insists on a JSON object there. The snake_case keys suggest a backend that may encode an empty associative structure as `[]`. That is a common habit of serializers that do not tell an empty list from an empty map. Given `"inspection_usage_service_plan": []`, Jackson cannot build a map from an array start token and raises a mismatched-input error. Because the field sits inside `Team` inside the envelope, the whole team read fails over a field that only says "nothing here".

The lists have a softer version of the problem. `users` and `roles` are taken as they come. `"users": [{"id": 1}, null]` yields a two-element list whose second entry is null. `UserMapper.toEntities` takes a `Team` and probably walks `getUsers()`, so a null member is likely to surface there as a NullPointerException, far from where the bad data entered. The same goes for `"roles": [{"name": "admin"}, {"name": null}, null]`, which today gives three roles, two of them useless. The role javadoc already says only names are kept, so a role without a name carries nothing.

I want the cleaning to happen at read time in this class, because this is the type that knows the wire shape. Configuring the shared ObjectMapper with something like accepting empty arrays as null objects would be the other obvious route. But it would change behaviour for every response the mapper reads, and it would turn `[]` into null rather than into an empty map. A custom deserializer class would be heavier than needed for one field. A hand-written setter per property keeps the decision local.

For the plan, the setter takes `Object` and carries the same `@JsonProperty("inspection_usage_service_plan")` name as the field. Jackson then probably prefers the setter for reading and hands it whatever untyped value it built. A `Map` is stored as is, through an unchecked cast. Jackson only produces string keys for JSON objects, and Java callers already pass `Map<String, Object>`, so reference semantics stay as they were with the Lombok setter. An empty `List` becomes a new empty `LinkedHashMap`. JSON null stays null, matching the "stay null when missing" stance elsewhere. Anything else, such as a non-empty array, a string or a number, throws an IllegalArgumentException that Jackson wraps as a mapping error. Truly malformed plans therefore still fail as they do now, just with a clearer message. Lombok skips generating a setter when one with the same name exists, and `Map` is an `Object`, so existing Java calls still compile.

For `setUsers` and `setRoles`, I copy into a new `ArrayList`, skipping null members, and skipping roles that are null or whose name is null or blank. A null input list stays null, so "key absent" and "key present but empty" remain distinguishable. That is a caller-visible difference: the stored list is no longer the instance passed in. Nothing in the program probably relies on that identity, but it needs to be stated. `ArrayList` is Serializable, so the Java-serialization promise of the tree holds. The field types and `serialVersionUID` are untouched, so previously stored bytes read back unchanged. Java deserialization does not go through setters, so old stored objects keep whatever nulls they had.

With the new lines, the examples behave differently. `[]` for the plan gives an empty map and the team reads. `"users": [{"id": 1}, null]` gives a one-element list. The three roles above collapse to just `admin`. A plan of `"x"` still fails. Whitespace-only role names count as missing, because they cannot match any real role.

The comments on the plan field, the users field and the roles field each need a sentence on this handling so they stay true. I also need imports for `ArrayList` and `LinkedHashMap`. I use explicit casts instead of pattern-matching instanceof, to stay within the language level the file visibly needs.

A test should pin down several cases. It should deserialize a team with `inspection_usage_service_plan: []` and expect an empty, non-null map. It should check that an object plan round-trips with its values. A string plan must still fail. A missing plan stays null. A users list containing null shrinks, and a missing users key stays null. Roles with null, blank and present names filter down to the named ones. Finally, the whole tree must still survive a Java serialization round trip.

@@ -12,6 +12,8 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +65,46 @@
 
         /**
          * Kept as a free map of whatever the backend sends. Its values must be Serializable for
-         * the whole object to serialize.
+         * the whole object to serialize. An empty JSON array is read as an empty map, since an
+         * empty object may arrive encoded that way; any other non-object value is rejected.
          */
         @JsonProperty("inspection_usage_service_plan")
         protected Map<String, Object> inspectionUsageServicePlan;
 
         /**
-         * Each member is read with its own roles, quota and dates.
+         * Each member is read with its own roles, quota and dates. Null entries are dropped; a
+         * missing list stays null.
          */
         protected List<User> users;
+
+        @SuppressWarnings("unchecked")
+        @JsonProperty("inspection_usage_service_plan")
+        public void setInspectionUsageServicePlan(Object value) {
+            if (value == null) {
+                this.inspectionUsageServicePlan = null;
+            } else if (value instanceof Map) {
+                this.inspectionUsageServicePlan = (Map<String, Object>) value;
+            } else if (value instanceof List && ((List<?>) value).isEmpty()) {
+                this.inspectionUsageServicePlan = new LinkedHashMap<>();
+            } else {
+                throw new IllegalArgumentException(
+                        "inspection_usage_service_plan must be an object, got " + value.getClass().getSimpleName());
+            }
+        }
+
+        public void setUsers(List<User> users) {
+            if (users == null) {
+                this.users = null;
+                return;
+            }
+            List<User> present = new ArrayList<>();
+            for (User user : users) {
+                if (user != null) {
+                    present.add(user);
+                }
+            }
+            this.users = present;
+        }
 
         @Data
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -106,9 +139,24 @@
             protected Integer inspectionsQuota;
 
             /**
-             * Only role names are kept; any other role keys are dropped by ignoreUnknown.
+             * Only role names are kept; any other role keys are dropped by ignoreUnknown. Null
+             * entries and roles without a name are dropped; a missing list stays null.
              */
             protected List<Role> roles;
+
+            public void setRoles(List<Role> roles) {
+                if (roles == null) {
+                    this.roles = null;
+                    return;
+                }
+                List<Role> named = new ArrayList<>();
+                for (Role role : roles) {
+                    if (role != null && role.getName() != null && !role.getName().isBlank()) {
+                        named.add(role);
+                    }
+                }
+                this.roles = named;
+            }
 
             @Data
             @JsonIgnoreProperties(ignoreUnknown = true)
